When a photo box list holds the same photo twice, finishing an operation updates only the first entry. After a delete, rename, mark or password change, the other entry stays on screen with its old state, or remains although the photo is gone. Also, a completion that arrives without an id can hit a photo that has no id itself, so an unrelated item is changed or removed.

Every entry with the given id should follow the operation, and a null or empty id should change no photo. Observers should still be notified once, and only when something matched.

The four completion callbacks share one shape. Each takes the current value of the list, walks it, compares ids with TextUtils.equals, changes the first photo that matches, calls setValue and breaks out of the loop. That is right as long as an id names exactly one entry and the id passed in is a real one. Neither assumption is checked anywhere in these methods, and both can fail without any error showing up.

The first gap is the repeated entry. Nothing in the callbacks says the list is free of duplicates, and a list that is loaded in portions can probably end up with one when something new is stored between two loads and shifts the later items. I do not know that this happens on the loading side, and I would want to check it, but the callbacks should not leave the list inconsistent when it does. The operation has succeeded on the server for the photo, not for one row.

Take a list whose ids are "7", "9", "7" and a rename of "7" to "Lake". Today the loop matches the first entry, sets its title and time, notifies and breaks. The third entry keeps its old title and old time, so the user sees one photo under two names. With the new code both "7" entries get the title "Lake" and the same time, "9" is untouched, and observers are notified one time.

Deletion is the worst version of this. With the same list, deleting "7" today leaves "9", "7". The remaining row stands for a photo the server has already removed, and anything the user does with it next will probably fail. The new code leaves only "9", which matches what the server now holds.

The second gap is the missing id. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. So if deleteOperateComplete is called with null and the list has a photo whose id was never filled in, that photo is treated as the match. For a list with ids null and "4", a delete with a null id removes the first photo today. The new code finds no match, leaves both photos where they are and does not notify.

These two gaps have to be closed together. If I only dropped the break so that every match is handled, a null id would reach every photo without an id instead of just the first one, and a harmless-looking fix would make the wrong deletion larger. Treating a null or empty id as naming no photo is what makes it safe to act on all matches.

I put the lookup in one private method, findPhotos, which returns all entries for an id in list order. The alternative is to keep the four loops and give each a flag for whether something changed plus its own check of the id. That repeats the same rule four times, and the rule about empty ids is exactly the sort of detail that gets lost in one copy. With a single lookup, each callback says only what it does to the photos it receives.

Another option is to drop duplicates when the list is parsed. I prefer not to do that here. Parsing sees one response at a time, so it would probably miss a duplicate that arises from joining two of them, and it would change what the list shows rather than how it follows an operation. Keeping both entries and updating both changes the least for the screen.

The delete needs some care, because the present code relies on the break to avoid a ConcurrentModificationException: it removes from the list while a for-each is open on it. Once several entries may go, that trick no longer works. The lookup finishes its walk before anything is removed and hands back a separate list, so removeAll on the current list interferes with no open iteration. It decides by equality, as the remove call does today, so it asks nothing new of Photo.

Notification keeps its meaning. Observers redraw because setValue is called with the same list instance, and I keep that instance instead of building a new list. The call moves out of the loop, so two matches still cause one redraw and observers never see a half-updated list. When nothing matches there is no setValue, which is also what happens today when the loop runs to its end without a hit.

A list that has not been loaded yet is still fine. Today each method checks the value for null before walking it; the lookup does that check and returns an empty result, so the callbacks do nothing further. In deleteOperateComplete the value is read again after a match has been found, and at that point it cannot be null, because a match can only come from a list that exists.

The values written to the photos stay as they are: "1" or "0" for the mark, and "true" or "false" for the password field, depending on whether the new password is empty. An empty new password remains a valid input that means the photo is no longer encrypted; only the id is held to the stricter rule. For a rename I take the date once before the loop, so two entries for one photo cannot show different times if the clock ticks over between them.

The capacity refresh in deleteOperateComplete stays first and unconditional. A completed delete may have changed the used space even if the id is missing or the photo is not in the loaded list, so skipping the query would leave an old size on screen. The fragment observes the capacity separately from these callbacks and needs no change. The opening comment of the class speaks of finding the photo by id, so it has to describe the new rule, and the remark about the break in the delete goes away with the break.

Tests should pin down the ids "7", "9", "7" for all four callbacks: both "7" entries follow, "9" keeps its values, and an observer is called once per operation. A second group should pass null and an empty string against a list that contains a photo with a null id and one with an empty id, and expect no change and no notification. An ordinary list with unique ids should behave as before, and a delete of the only photo should publish an empty list, not null.

@@ -2,10 +2,10 @@
  * Holds the gallery photo list and the storage capacity for the photo box screen, and keeps the
  * in-memory list in step after server operations succeed. Listing goes through the
  * PhotoParseProtocol default parse, and operations go to the GalaryRepository returned by
- * getCommonOperate. Each *OperateComplete callback finds the photo by id, changes it and calls
- * setValue on the same list so observers redraw. Capacity is fetched by getAllSize, which
- * deleteOperateComplete and a successful expand both call again, and every subscription is handed
- * to addSub.
+ * getCommonOperate. Each *OperateComplete callback changes every photo with the given id (an empty
+ * id has none) and calls setValue on the same list so observers redraw. Capacity is fetched by
+ * getAllSize, which deleteOperateComplete and a successful expand both call again, and every
+ * subscription is handed to addSub.
  */
 package com.example.lxhz.feature.box.galary;
 
@@ -23,6 +23,7 @@
 import com.hwangjr.rxbus.RxBus;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,35 +62,28 @@
 
     @Override
     public void markOperateComplete(boolean isMarked, String id) {
-        List<Photo> photos = getList().getValue();
-        if (photos != null) {
-            for (Photo photo : photos) {
-                if (TextUtils.equals(id, photo.getId())) {
-                    // Marked becomes "1" and unmarked "0" in the photo's string field.
-                    photo.setSetindex(!isMarked ? "0" : "1");
-                    // Calling setValue with the same list instance is what notifies observers; the
-                    // break stops at the first matching id.
-                    getList().setValue(photos);
-                    break;
-                }
-            }
+        List<Photo> matches = findPhotos(id);
+        for (Photo photo : matches) {
+            // Marked becomes "1" and unmarked "0" in the photo's string field.
+            photo.setSetindex(!isMarked ? "0" : "1");
+        }
+        if (!matches.isEmpty()) {
+            // Calling setValue with the same list instance is what notifies observers.
+            getList().setValue(getList().getValue());
         }
     }
 
     @Override
     public void encryptOperateComplete(String id, String new_pass) {
-        List<Photo> photos = getList().getValue();
-        if (photos != null) {
-            for (Photo photo : photos) {
-                if (TextUtils.equals(id, photo.getId())) {
-                    // Any non-empty new password counts as encrypted, so the field ends up holding
-                    // the text "true" or "false".
-                    boolean encrypt = !TextUtils.isEmpty(new_pass);
-                    photo.setPass("" + encrypt);
-                    getList().setValue(photos);
-                    break;
-                }
-            }
+        // Any non-empty new password counts as encrypted, so the field ends up holding the text
+        // "true" or "false".
+        boolean encrypt = !TextUtils.isEmpty(new_pass);
+        List<Photo> matches = findPhotos(id);
+        for (Photo photo : matches) {
+            photo.setPass("" + encrypt);
+        }
+        if (!matches.isEmpty()) {
+            getList().setValue(getList().getValue());
         }
     }
 
@@ -97,34 +91,49 @@
     public void deleteOperateComplete(String id) {
         // Capacity is re-queried on every delete so the shown size follows the removal.
         getAllSize();
+        List<Photo> matches = findPhotos(id);
+        if (!matches.isEmpty()) {
+            List<Photo> photos = getList().getValue();
+            // The matches are a separate list and the search is over, so no open iterator is
+            // disturbed by this removal.
+            photos.removeAll(matches);
+            getList().setValue(photos);
+        }
+    }
+
+    @Override
+    public void renameOperateComplete(String id, String newTitle) {
+        // Taken once so that all entries of the photo show the same time.
+        Date now = new Date();
+        List<Photo> matches = findPhotos(id);
+        for (Photo photo : matches) {
+            photo.setTitle(newTitle);
+            // The shown time is reset to now, formatted with the inherited mDateFormat.
+            photo.setTime(mDateFormat.format(now));
+        }
+        if (!matches.isEmpty()) {
+            getList().setValue(getList().getValue());
+        }
+    }
+
+    /**
+     * Collects every photo of the current list that has the given id, in list order, because the
+     * same photo can sit in the list more than once. A null or empty id names no photo, so the
+     * result is empty then, even if some photos have no id themselves. The result is a separate
+     * list, so its photos may be removed from the current one.
+     */
+    private List<Photo> findPhotos(String id) {
+        List<Photo> matches = new ArrayList<>();
         List<Photo> photos = getList().getValue();
-        if (photos != null) {
-            for (Photo photo : photos) {
-                if (TextUtils.equals(photo.getId(), id)) {
-                    // The break right after this removal ends the for-each before its iterator
-                    // advances again, which avoids a ConcurrentModificationException.
-                    photos.remove(photo);
-                    getList().setValue(photos);
-                    break;
-                }
+        if (photos == null || TextUtils.isEmpty(id)) {
+            return matches;
+        }
+        for (Photo photo : photos) {
+            if (TextUtils.equals(id, photo.getId())) {
+                matches.add(photo);
             }
         }
-    }
-
-    @Override
-    public void renameOperateComplete(String id, String newTitle) {
-        List<Photo> photos = getList().getValue();
-        if (photos != null) {
-            for (Photo photo : photos) {
-                if (TextUtils.equals(photo.getId(), id)) {
-                    photo.setTitle(newTitle);
-                    // The shown time is reset to now, formatted with the inherited mDateFormat.
-                    photo.setTime(mDateFormat.format(new Date()));
-                    getList().setValue(photos);
-                    break;
-                }
-            }
-        }
+        return matches;
     }
 
     /**
